The water-jump goal only ever leaps along one of the four compass axes. Both the lane check and the launch push use the entity's snapped horizontal facing. An animal swimming at an angle therefore tests water in a direction it is not heading and gets shoved sideways onto that axis when it jumps. The leap should follow the entity's real heading from its yaw. The water and headroom check should sample the cells along that same heading, so that diagonal and off-axis swimmers leap where they are going.

Today the goal reads its direction from func_184172_bi, a Direction, and takes its unit offsets with func_82601_c and func_82599_e. For a horizontal facing those are integers where one axis is plus or minus one and the other is zero. The start check walks JUMP_DISTANCES multiplied by that integer pair. func_75249_e reads the facing again and adds 0.6 times the same pair to the motion. Whatever angle the entity is actually swimming at, both the lane it inspects and the push it receives are snapped to north, south, east or west.

The effect is easy to see in the numbers. Take a yaw of 22.5 degrees, slightly off south. The snapped facing is south, so the cells checked are (0,0), (0,1), (0,2), (0,3), (0,5) and (0,7), and the push is (0, 0.7, 0.6). At a yaw of 45 degrees the facing probably rounds to one axis, say west. Then the lane is (0,0) through (-7,0) and the push is (-0.6, 0.7, 0). In both cases the entity leaves the water at an angle to its body. It may hit a bank that the check never looked at, because the real path crosses cells off the tested line.

I want the heading to come straight from the yaw, field_70177_z. The usual convention for that yaw is a unit vector of x = -sin and z = cos of the angle in radians. A yaw of 0 gives +z, a yaw of 90 gives -x, and the facing helper probably derives its answer from the same field. Math.toRadians, Math.sin and Math.cos come from the standard library, so nothing new has to be imported. The Direction import is no longer needed once both uses are gone, so it goes.

The lane check needs whole-block offsets. For each distance in JUMP_DISTANCES I multiply the unit x and z by the distance and round each to the nearest block with Math.round, cast to int. A small private helper does this so the rounding lives in one place. canJumpTo and isAirAbove then take the final dx and dz directly instead of a unit pair and a scale. Both are private, so changing their parameters affects nobody else. Their bodies stay the same test: the target cell holds water that does not block movement, and the two cells above it are air.

The other way the code suggests is to keep using a Direction and add the diagonal case by checking both neighbouring axes. That still covers only eight headings, and it would take a second set of offsets and a rule for picking between them. Working from the yaw covers every angle with the same loop, and it reduces to the old behaviour on the axes.

That reduction matters, and I check it explicitly. At a yaw of exactly 0, x is -0.0 and z is 1, so every sampled cell is (0, d), the same as a south facing today. At 90 and 180 the trigonometry leaves tiny residues, around 1e-16 on the axis that should be zero. Even multiplied by 7 they round to 0, so the cells match the old west and north lanes. Yaws outside 0 to 360, negative or wrapped, are fine because sin and cos are periodic.

Off the axes the sampled lane bends to follow the heading. At 22.5 degrees, with x about -0.383 and z about 0.924, the cells become (0,0), (0,1), (-1,2), (-1,3), (-2,5) and (-3,6). At 45 degrees, with both components about 0.707 in size, they become (0,0), (-1,1), (-1,1), (-2,2), (-4,4) and (-5,5). Distances 1 and 2 round to the same cell there, which is harmless: that cell is simply tested twice. Distance 7 lands about five blocks out on each axis, roughly seven blocks along the diagonal. The furthest-cell comment must now say "about 7 blocks ahead", because rounding makes the reach approximate off the axes.

The launch must follow the lane that was actually tested. func_75249_e should not recompute anything, so the start check stores the unit x and z in two fields, but only when it returns true. func_75249_e then adds the stored components times the horizontal boost. The entity selector probably calls the start check and start on the same tick, so the stored heading and the live yaw agree anyway. Storing it still makes the contract explicit and keeps the two methods from drifting apart. The 0.6 and 0.7 become named constants with comments, which takes the magic numbers out of the launch line and the comment above it.

The push keeps its strength. A unit heading times 0.6 has a horizontal length of 0.6 in every direction, the same as an axis push today. At 22.5 degrees the added motion is about (-0.23, 0.7, 0.554), and at 45 degrees about (-0.424, 0.7, 0.424). The vertical 0.7 is unchanged, so jump height and the pitch handling in the tick and continue methods behave as before. That pitch code already works from the motion vector, so diagonal motion gives a correct pitch without changes.

There are edge cases. The heading fields start at zero. They are only read by func_75249_e, which runs after a successful check has just set them, so that default never reaches the motion. A rejected check leaves the previous heading in place, but nothing reads it until the next success overwrites it. The chance roll and the isInLiquid test keep their order ahead of any world lookups, so the cost per tick does not change for the common case of not jumping.

One remaining limitation is that I sample only the listed distances, not every cell the path crosses. The axis lanes already skip offsets 4 and 6 today. On a diagonal the path can also clip the corner of a cell it never tests. I keep the existing sampling scheme rather than tracing every crossed cell, since that would change what the goal demands beyond what this change is about.

No callers are affected. EntityAnthropornis builds the goal as new DeGoalJumpOverWater(this, 10), and the constructor, JUMP_DISTANCES and the public overridden goal methods keep their signatures and values. Only the private helpers change shape. The class comment and the comments inside the two changed methods are rewritten so they describe the heading instead of the facing.

A test should cover four cases. Yaws of 0, 90, 180 and 270 must sample exactly the same cells as the old south, west, north and east lanes. A 45 degree yaw must sample the diagonal cells listed above. A single land block at (0,7) must no longer stop a 22.5 degree swimmer, while one at (-3,6) must. Finally, the motion added at start must have a horizontal length of 0.6 along the stored heading and a vertical part of 0.7.

@@ -6,26 +6,35 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.goal.JumpGoal;
 import net.minecraft.tags.FluidTags;
-import net.minecraft.util.Direction;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
- * Goal that leaps the entity forward out of liquid when a straight lane of water lies ahead in the
- * direction it faces.
+ * Goal that leaps the entity forward out of liquid when a straight lane of water lies ahead along
+ * the exact heading given by its yaw, so diagonal and off-axis headings are handled as well as the
+ * four cardinal ones.
  */
 public class DeGoalJumpOverWater extends JumpGoal
 {
 	/**
-	 * Offsets in blocks along the facing direction, each scaled by its unit x/z. Offset 0 tests
-	 * the entity's own column, so the furthest cell checked is 7 blocks ahead.
+	 * Offsets in blocks along the heading. Each one is multiplied by the unit x/z of the heading
+	 * and rounded to the nearest block. Offset 0 tests the entity's own column, so the furthest
+	 * cell checked is about 7 blocks ahead.
 	 */
 	public static final int[] JUMP_DISTANCES = new int[] {0, 1, 2, 3, 5, 7};
+	/** Horizontal speed added along the heading when the leap starts. */
+	private static final double HORIZONTAL_BOOST = 0.6D;
+	/** Vertical speed added when the leap starts. */
+	private static final double VERTICAL_BOOST = 0.7D;
 	private final EntityDeAnimal entity;
 	private final int chance;
 	private boolean inWater;
+	/** Unit x of the heading whose lane was last found clear. */
+	private double headingX;
+	/** Unit z of the heading whose lane was last found clear. */
+	private double headingZ;
 
 	public DeGoalJumpOverWater(EntityDeAnimal entity, int chance)
 	{
@@ -42,18 +51,24 @@
 		if (!this.entity.isInLiquid()) return false;
 		// Tried on about one tick in `chance`. nextInt throws unless `chance` is positive.
 		if (entity.func_70681_au().nextInt(chance) != 0) return false;
-		Direction direction = this.entity.func_184172_bi();
-		int x = direction.func_82601_c();
-		int z = direction.func_82599_e();
+		// Unit heading from the yaw: yaw 0 points along +z and yaw 90 along -x.
+		double yawRadians = Math.toRadians(this.entity.field_70177_z);
+		double x = -Math.sin(yawRadians);
+		double z = Math.cos(yawRadians);
 		BlockPos blockpos = this.entity.func_233580_cy_();
 
 		for(int distance : JUMP_DISTANCES)
 		{
-			// Every offset must be non-blocking water with two air blocks above it, or the goal
-			// does not start.
-			if (!this.canJumpTo(blockpos, x, z, distance) || !this.isAirAbove(blockpos, x, z, distance)) return false;
+			int dx = laneOffset(x, distance);
+			int dz = laneOffset(z, distance);
+			// Every sampled cell must be non-blocking water with two air blocks above it, or the
+			// goal does not start.
+			if (!this.canJumpTo(blockpos, dx, dz) || !this.isAirAbove(blockpos, dx, dz)) return false;
 		}
 
+		// Remember the heading that was checked so the leap follows the lane found clear.
+		this.headingX = x;
+		this.headingZ = z;
 		return true;
 	}
 
@@ -63,10 +78,9 @@
 	@Override
 	public void func_75249_e()
 	{
-		Direction direction = this.entity.func_184172_bi();
-		// Adds 0.6 horizontally along the facing and 0.7 upward to the current motion, then clears
-		// the path.
-		this.entity.func_213317_d(this.entity.func_213322_ci().func_72441_c(direction.func_82601_c() * 0.6D, 0.7D, direction.func_82599_e() * 0.6D));
+		// Adds HORIZONTAL_BOOST along the heading checked at start and VERTICAL_BOOST upward to the
+		// current motion, then clears the path.
+		this.entity.func_213317_d(this.entity.func_213322_ci().func_72441_c(this.headingX * HORIZONTAL_BOOST, VERTICAL_BOOST, this.headingZ * HORIZONTAL_BOOST));
 		this.entity.func_70661_as().func_75499_g();
 		this.inWater = false;
 	}
@@ -134,19 +148,29 @@
 	}
 
 	/**
-	 * Checks that the target block is water and does not block movement
+	 * Checks that the block at the given offset is water and does not block movement
 	 */
-	private boolean canJumpTo(BlockPos pos, int dx, int dz, int scale)
+	private boolean canJumpTo(BlockPos pos, int dx, int dz)
 	{
-		BlockPos blockpos = pos.func_177982_a(dx * scale, 0, dz * scale);
+		BlockPos blockpos = pos.func_177982_a(dx, 0, dz);
 		return this.entity.field_70170_p.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a) && !this.entity.field_70170_p.func_180495_p(blockpos).func_185904_a().func_76230_c();
 	}
 
 	/**
 	 * Checks that the entity does not collide with any blocks above the water
 	 */
-	private boolean isAirAbove(BlockPos pos, int dx, int dz, int scale)
+	private boolean isAirAbove(BlockPos pos, int dx, int dz)
 	{
-		return this.entity.field_70170_p.func_175623_d(pos.func_177982_a(dx * scale, 1, dz * scale)) && this.entity.field_70170_p.func_175623_d(pos.func_177982_a(dx * scale, 2, dz * scale));
+		return this.entity.field_70170_p.func_175623_d(pos.func_177982_a(dx, 1, dz)) && this.entity.field_70170_p.func_175623_d(pos.func_177982_a(dx, 2, dz));
+	}
+
+	/**
+	 * Rounds one unit heading component, scaled by a distance, to the nearest whole block. Tiny
+	 * residues left by sin and cos on the cardinal headings round to 0, so those headings sample
+	 * the same cells as a straight axis lane.
+	 */
+	private static int laneOffset(double unit, int distance)
+	{
+		return (int)Math.round(unit * distance);
 	}
 }
